A filter row looks like a drop-down but cannot drop anything down. A tap is only passed to a listener, so even a filter with a short, fixed list of texts needs its own picker, and the screen has to write the choice back.

Let a row be given its choices. It should then open them itself on a tap, mark the current one, show what is picked, and report the pick with its position only when it changes. The picked position should be readable too. Rows without choices must behave exactly as today.

Today the row is a display with a tap hook. The click handler does one thing: it calls onDropDownClick with the row itself if a listener is set, and otherwise the tap is lost. The value side is just as thin, since setValue only writes text into tvContent. Nothing in between knows which choices exist or which of them is current.

That split suits a choice that needs a real picker. The transaction filter dialog formats region data and passes the result to setValue, and no generic list in this view could replace that. For a filter with a handful of fixed texts, though, the same split means that each screen builds a popup, anchors it, tracks the position and writes the text back. That work is the same each time, and it belongs to the view that is named after a drop-down.

So I let the row hold an optional list of choices. If it has any, a tap opens them; if it has none, the tap goes to the existing listener exactly as before. The empty list is the starting state, so a row that never receives choices takes the same path through onClick as it does now.

When choices exist I do not also call onDropDownClick. The header comment describes that callback as the moment to open a picker, so firing it as well would invite two pickers for one tap. The rule is easy to state: the row opens its own list or it asks the listener, never both.

The pick needs a callback of its own. Adding a method to FilterDropDownViewListener is tempting, but an activity and an anonymous object in the dialog already implement it, and an abstract method would break both. A default body would help Kotlin implementers, but Java ones may still be affected, depending on compiler settings. A second interface, OnOptionSelectedListener, avoids the question. It passes the row, the position and the text, so one listener can serve several rows.

For the popup I use the platform ListPopupWindow with an ArrayAdapter and the stock single-choice item layout. It anchors to optionsLayout, takes that area's width and scrolls when the list is long. A PopupMenu would be shorter, but marking and scrolling to the current entry is more awkward there. A dialog would lose the visual tie to the row. Making the popup modal lets an outside tap or the back key close it without a pick.

The current entry can only be marked once the list view exists, so choice mode and selection are set after show. I guard that with selectedPosition being at least 0, because checking position -1 makes no sense when nothing is picked.

I keep the position as state instead of looking up the text whenever it is asked for. Two choices may carry the same text, and a lookup would always return the first of them. With a stored position, picking the second really reports the second. The position is public to read and private to write, so callers cannot move it away from the text.

That state has to follow setValue, which existing code calls freely. After writing the text, setValue now looks the value up among the choices and stores the match, or -1. A text outside the list is still shown as given, just with no position. For repeated texts this lookup settles on the first match, which is the best a bare string allows. On a row without choices the lookup always gives -1 and the displayed text is what it is now.

Take a row with the choices Open, Closed and Pending, and the value Open. In the present code there is nowhere to put the three texts; a tap calls onDropDownClick, or does nothing without a listener, and the row keeps showing Open until someone calls setValue. With the new code the tap opens three entries with position 0 checked. Touching Closed closes the list, shows Closed, sets the position to 1 and reports position 1 with that text. Touching Open instead closes the list and reports nothing, because a listener that reloads results has no reason to run for an unchanged filter.

Calling setValue with "Pending" on that row moves the position to 2 and stays silent towards the new listener, since the caller already knows what it set. Calling it with null empties the text and gives -1, so clearing a filter from code needs no extra method. I leave clearing by the user to the choices themselves: a screen that wants it can include an entry meaning everything.

The order of calls should not matter. If the value is set before the choices arrive, setOptions matches the text already on display against the new list. It never changes that text: a value missing from the new list stays visible with position -1, and the caller decides whether to reset it. It also copies the list, so later changes to the caller's list cannot shift positions, and it closes an open popup whose entries would be out of date.

The popup is a window of its own, so it must not outlive the row. I dismiss it when the view is detached, which covers a dialog closing or an activity finishing while the list is open. One thing to check on a device is a row hosted inside another popup window, because nesting such windows may be refused by the platform; an ordinary activity or dialog should probably be fine.

A test should pin the fallback first: with no choices, a click on the options area calls onDropDownClick once with the row, and with choices it does not. Next come picking a different entry, picking the same one again, and two entries with equal text where the second reports position 1. The last cases are setValue with a known text, an unknown text and null, a value set before the choices, and detaching with the list open. The header comment and the note above the click registration also need rewording, because a tap no longer always ends in a listener call.

@@ -2,8 +2,10 @@
  * Builds a labeled, tappable filter row: a title above a content text that shows either the
  * selected value or a hint. Both are styled once, during construction, from AttrFilterView
  * attributes. Callers then use small wrappers over the inflated binding to set and read the title,
- * value and hint. A FilterDropDownViewListener is told when the options area is tapped, so it can
- * open its own picker and write the choice back with setValue.
+ * value and hint. A row that was given options opens them in a list below itself when the options
+ * area is tapped, shows the picked one and tells an OnOptionSelectedListener. For a row without
+ * options a FilterDropDownViewListener is told about the tap instead, so it can open its own picker
+ * and write the choice back with setValue.
  */
 package com.cylatix.wuyiti.common.view.filter
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.annotation.StringRes
 import androidx.core.view.updateLayoutParams
 
@@ -77,7 +82,8 @@
         }
 
         array.recycle()
-        // Only the options area reports taps; a tap on the title calls no listener.
+        // Only the options area reacts to taps; a tap on the title opens nothing and calls no
+        // listener.
         binding.optionsLayout.setOnClickListener(this)
     }
 
@@ -99,6 +105,18 @@
 
     fun setValue(value: String?) {
         binding.tvContent.text = value
+        selectedPosition = positionOf(value)
+    }
+
+    /**
+     * Sets the choices this row offers by itself when tapped. An empty list hands taps back to the
+     * FilterDropDownViewListener. The shown value is kept, even if it is not among the options.
+     */
+    fun setOptions(options: List<String>) {
+        // An open list would still show the old options, so it is closed first.
+        dismissOptions()
+        this.options = options.toList()
+        selectedPosition = positionOf(getValue())
     }
 
     fun setHint(@StringRes resId: Int) {
@@ -110,6 +128,11 @@
     }
 
     override fun onClick(v: View) {
+        // A row with its own options needs no outside picker, so the listener is not asked for one.
+        if (options.isNotEmpty()) {
+            showOptions()
+            return
+        }
         // Passes this view rather than the tapped child, so one listener shared by several
         // dropdowns can tell which row was tapped. When no listener is set, the tap is ignored.
         onFilterDropDownViewListener?.onDropDownClick(this)
@@ -119,9 +142,75 @@
         this.onFilterDropDownViewListener = onFilterDropDownViewListener
     }
 
+    fun setOnOptionSelectedListener(onOptionSelectedListener: OnOptionSelectedListener?) {
+        this.onOptionSelectedListener = onOptionSelectedListener
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list is a window of its own and must not outlive the row it is anchored to.
+        dismissOptions()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOptions() {
+        dismissOptions()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = binding.optionsLayout
+        popup.width = binding.optionsLayout.width
+        popup.isModal = true
+        popup.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, options)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissOptions()
+            selectOption(position)
+        }
+        optionsPopup = popup
+        popup.show()
+        // The list view exists only once the popup is showing, so the mark is set afterwards.
+        popup.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition)
+        }
+    }
+
+    private fun selectOption(position: Int) {
+        // Picking the current option again changes nothing, so it is not reported.
+        if (position == selectedPosition) return
+        val option = options[position]
+        binding.tvContent.text = option
+        // Kept from the tap rather than looked up, so options with equal texts stay distinct.
+        selectedPosition = position
+        onOptionSelectedListener?.onOptionSelected(this, position, option)
+    }
+
+    private fun dismissOptions() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
+    }
+
+    private fun positionOf(value: String?): Int {
+        return options.indexOfFirst { it == value }
+    }
+
     interface FilterDropDownViewListener {
         fun onDropDownClick(view: View)
     }
 
+    /** Told when the user picks a different option; setValue and setOptions do not trigger it. */
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(view: FilterDropDownView, position: Int, option: String)
+    }
+
+    /** Position of the shown value among the options, or -1 when it is not one of them. */
+    var selectedPosition: Int = -1
+        private set
+
+    private var options: List<String> = emptyList()
+
+    private var optionsPopup: ListPopupWindow? = null
+
+    private var onOptionSelectedListener: OnOptionSelectedListener? = null
+
     private var onFilterDropDownViewListener: FilterDropDownViewListener? = null
 }
